The update check is only tested on its happy path. One test shows the prompt appears on Wi-Fi and not without it, and that the download button ends in a toast. Nothing covers a connected mobile network, a missing or older version, the prompt showing more than once, whether the message really carries the offered version, or whether either button closes the prompt. A regression in any of these would pass silently. The suite should cover each of them without loosening any existing check.

Today the update flow is covered by two tests. `updateCheckOnWifiOnly` sets the version property to 2099010100 and starts the activity without Wi-Fi. It waits for the start-up alert and asserts `updateDialog()` is null. It then calls `wifi()`, starts again, waits for the prompt and checks the message "新版本 2099010100". Finally it clicks the positive button and expects the toast "没有更新下载服务". `noUpdateDialogWhenTheAnswerComesAfterLeaving` checks that an answer arriving after destroy opens nothing. Every other branch of the check is untested.

The first weak spot is the "no Wi-Fi" half. That half runs on whatever network Robolectric reports by default, so it does not say whether the check rejects a connected network of another type or simply one that is absent. A test named "on Wi-Fi only" should pin that a connected mobile network also gets no prompt. To do that I turn `wifi()` into a thin wrapper over a `network(int type)` helper and add `mobile()` beside it. Both then build the same `ShadowNetworkInfo` with CONNECTED state, the same subtype 0 and availability true, and differ only in the type. I could have copied the two-line body into a second helper. The shared helper keeps the two networks identical in everything but the one property under test, and that is the point of the comparison.

The second gap is the version itself. Nothing shows that Wi-Fi alone, with no version set, leaves the user alone. Nothing shows that an older version is ignored. The version is probably compared against the installed version code, so "1" should never count as newer. With no property, which `clearUpdate()` already guarantees after each test, a Wi-Fi start should show no prompt. I clear the property explicitly anyway so the test reads on its own. For the older version, the test sets "1", turns on Wi-Fi and expects null.

These negative tests share a trap with the existing one. Asserting null right after `waitFor("alert", ...)` only means something if the update answer has had its chance to run. If the answer were still posted, the assertion would pass for the wrong reason. So each new negative test flushes the looper with `idleFor(0)` before it asserts, and I add the same flush to the first half of `updateCheckOnWifiOnly`, with its comment extended to say why. That only sharpens the check. A version that reaches the prompt after the alert now fails where it could slip through before.

Third, the prompt could appear twice, for example if the check ran on both create and resume. `updateDialog()` returns the first match and stops, so a duplicate is invisible today. I split it. A new `updateDialogs()` collects every matching AlertDialog in the order `ShadowDialog.getShownDialogs()` yields them. `updateDialog()` becomes "first of that list, or null", which keeps its result identical for every existing caller. In `updateCheckOnWifiOnly`, after the message check, I let 20 ms of looper time pass and assert the list has exactly one entry and that the dialog is still showing. The first, non-Wi-Fi start produced no prompt, which the assertion just above already proves, so one is the right count for the whole test.

Fourth, the message check uses a single version string, so "新版本 2099010100" could be fixed text in the stub and the test would still pass. A separate test with 2100123100 expects "新版本 2100123100". That number still fits in an int, so if the stub parses the property as an int the test exercises the same path rather than an overflow.

Fifth, the buttons. The existing test proves the positive button toasts but not that the prompt goes away. A plain AlertDialog button dismisses its dialog after the listener runs, so after `idleFor(0)` I assert `update.isShowing()` is false and extend the comment to match. The title "发现更新,马上下载安装?" is a yes-or-no question, so the prompt probably has a negative button too. A new test clicks `BUTTON_NEGATIVE` and expects the dialog to close with no toast. It records `ShadowToast.shownToastCount()` before the click and compares afterwards, rather than expecting zero. That way any toast the start-up itself may raise does not matter, and only toasts caused by the click count.

I considered bending `updateCheckOnWifiOnly` into a parameterised test over networks and versions. The suite runs one scenario per method with readable names, and the parameterised runner would mean new imports and a new style in a file that has neither. Separate small methods match the existing ones and make a failure name its case.

For placement, the no-version test goes just before `updateCheckOnWifiOnly`, since it is the baseline that test builds on. The mobile-data and version-in-message tests follow `updateCheckOnWifiOnly` directly. The older-version and negative-button tests go after `noUpdateDialogWhenTheAnswerComesAfterLeaving`, next to the other "no prompt" case. The class comment gets a sentence listing what the update prompt is held to, and its note on `wifi()` now covers `mobile()` as well.

Two examples. Take version "1" on Wi-Fi. Today there is no test, so a prompt offering "新版本 1" would go unnoticed. With the new test, the start runs, the alert appears, the looper is flushed, and `updateDialog()` must be null. A stub that compares only for inequality would now fail. Second, a stub that shows the prompt on create and again on resume. Today `updateCheckOnWifiOnly` passes because `updateDialog()` returns the first copy and the rest goes unseen. With the new check, `updateDialogs().size()` is 2 and `assertEquals(1, ...)` fails.

No existing assertion is loosened. The wifi test still expects the same message and the same toast. The destroyed-activity test is untouched. `updateDialog()` keeps its name, signature and null-for-none meaning. All calls stay within the helpers inherited from `AppTestBase` (`chooseNanchang`, `start`, `waitFor`, `idleFor`, `lastToast`, `app`), Robolectric shadows already imported, and `java.util.List`/`ArrayList`, which are imported too, so no new import is needed.

One edge deserves care. `ShadowDialog.getShownDialogs()` keeps dismissed dialogs in its list. That is why the button tests hold on to their own `update` reference and check `isShowing()` on it, rather than asking `updateDialog()` again after the click. The count check in `updateCheckOnWifiOnly` runs before any click, so dismissed copies cannot inflate it either.

Properties and network state do not leak between tests. `clearUpdate()` removes the version property after every method, including the new ones, and Robolectric resets the connectivity shadow per test. So `mobile()` in one test cannot leave a network in place for the next, and no extra cleanup is needed.

@@ -4,7 +4,10 @@
  * code 1. Tabs are fragments found by tag in the support fragment manager, and the header is
  * hidden only while the transfer tab shows. The update tests set the "umeng.update.version" system
  * property before a check, and clearUpdate() removes it after each test so it cannot carry into
- * the next one. wifi() makes Robolectric's ConnectivityManager report a connected Wi-Fi network.
+ * the next one. The update prompt must appear only on Wi-Fi, only for a version newer than the
+ * installed one, only once per start, with the offered version in its message, and must close
+ * from either of its buttons. wifi() and mobile() make Robolectric's ConnectivityManager report a
+ * connected Wi-Fi or mobile network.
  */
 package com.it0791.dudubus;
 
@@ -114,13 +117,28 @@
 	}
 
 	@Test
+	public void noUpdateDialogWithoutAVersion() {
+		chooseNanchang();
+		// clearUpdate() already removes the property after each test; clearing it here keeps the
+		// case readable on its own. Wi-Fi alone must not bring up the prompt.
+		System.clearProperty("umeng.update.version");
+		wifi();
+		start(MainActivity.class);
+		waitFor("alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		idleFor(0);
+		assertNull(updateDialog());
+	}
+
+	@Test
 	public void updateCheckOnWifiOnly() {
 		chooseNanchang();
 		System.setProperty("umeng.update.version", "2099010100");
 		start(MainActivity.class);
 		waitFor("alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// Without Wi-Fi no update dialog appears even with a newer version set; after wifi() a
-		// second start shows it with the version in its message.
+		// second start shows it with the version in its message. Flushing the looper first keeps
+		// a check that is merely still posted from passing as one that was skipped.
+		idleFor(0);
 		assertNull(updateDialog());
 
 		wifi();
@@ -128,10 +146,38 @@
 		waitFor("update dialog", () -> updateDialog() != null);
 		AlertDialog update = updateDialog();
 		assertEquals("新版本 2099010100", shadowOf(update).getMessage().toString());
-		// The positive button has to end in the toast checked below.
+		// More looper time must not bring a second copy of the prompt.
+		idleFor(20);
+		assertEquals(1, updateDialogs().size());
+		assertTrue(update.isShowing());
+		// The positive button has to end in the toast checked below and close the prompt.
 		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleFor(0);
 		assertEquals("没有更新下载服务", lastToast());
+		assertFalse(update.isShowing());
+	}
+
+	@Test
+	public void noUpdateDialogOnMobileData() {
+		chooseNanchang();
+		System.setProperty("umeng.update.version", "2099010100");
+		// A connected mobile network is still not Wi-Fi, so a newer version must not be offered.
+		mobile();
+		start(MainActivity.class);
+		waitFor("alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		idleFor(0);
+		assertNull(updateDialog());
+	}
+
+	@Test
+	public void updateDialogNamesTheVersionOnOffer() {
+		chooseNanchang();
+		// A second version string shows the message is built from the answer, not fixed text.
+		System.setProperty("umeng.update.version", "2100123100");
+		wifi();
+		start(MainActivity.class);
+		waitFor("update dialog", () -> updateDialog() != null);
+		assertEquals("新版本 2100123100", shadowOf(updateDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -147,6 +193,34 @@
 		UmengUpdateAgent.update(app());
 		idleFor(0);
 		assertNull(updateDialog());
+	}
+
+	@Test
+	public void noUpdateDialogForAnOlderVersion() {
+		chooseNanchang();
+		// "1" can never be newer than the installed version, so Wi-Fi must not bring up a prompt.
+		System.setProperty("umeng.update.version", "1");
+		wifi();
+		start(MainActivity.class);
+		waitFor("alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		idleFor(0);
+		assertNull(updateDialog());
+	}
+
+	@Test
+	public void laterButtonClosesTheUpdateDialogQuietly() {
+		chooseNanchang();
+		System.setProperty("umeng.update.version", "2099010100");
+		wifi();
+		start(MainActivity.class);
+		waitFor("update dialog", () -> updateDialog() != null);
+		AlertDialog update = updateDialog();
+		// Counted before the click so that toasts from the start itself do not matter.
+		int toasts = ShadowToast.shownToastCount();
+		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleFor(0);
+		assertFalse(update.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -194,22 +268,44 @@
 	}
 
 	private static void wifi() {
+		network(ConnectivityManager.TYPE_WIFI);
+	}
+
+	private static void mobile() {
+		network(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * Makes the active network a connected one of the given type, so that Wi-Fi and mobile differ
+	 * in nothing but their type.
+	 */
+	private static void network(int type) {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	/**
-	 * Scans every shown dialog for the AlertDialog titled with the update prompt; null means none
-	 * was shown.
+	 * The first shown AlertDialog titled with the update prompt; null means none was shown.
 	 */
 	private static AlertDialog updateDialog() {
+		List<AlertDialog> dialogs = updateDialogs();
+		return dialogs.isEmpty() ? null : dialogs.get(0);
+	}
+
+	/**
+	 * Scans every shown dialog for AlertDialogs titled with the update prompt, in the order
+	 * ShadowDialog lists them, so that a test can tell one prompt from several. Dismissed dialogs
+	 * stay in that list.
+	 */
+	private static List<AlertDialog> updateDialogs() {
+		List<AlertDialog> found = new ArrayList<>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog instanceof AlertDialog && "发现更新,马上下载安装?".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
-				return (AlertDialog) dialog;
+				found.add((AlertDialog) dialog);
 			}
 		}
-		return null;
+		return found;
 	}
 
 	private static Fragment fragment(MainActivity main, String tag) {
